The link parser builds links out of incomplete markup without complaint. A link with no xconnector, or one naming a connector that was never parsed, is still added to the body or context, but it has no usable connector. A bind without role or component gets an empty id. A parameter without a name is stored under an empty key. A misspelled child inside a bind, such as "bindparam", is simply dropped. The result is broken links that fail much later, or never fire at all. Malformed links should instead be rejected while parsing, with a message naming what is wrong.

Today parseUpdate calls createLink, which walks the link's children and dispatches on the tag name. Only then does it look up the connector, and it does so only when the xconnector attribute is present. When the attribute is absent, the link goes into the context's or the body's link list with no connector set. When it is present but names an id that was never parsed, document.getConnector probably returns null. That null is passed straight to setConnector. Either way a link that can never be evaluated is stored as if it were fine.

The same looseness runs through the helpers. getAttribute on a DOM Element returns the empty string when the attribute is missing. So addBind wraps whatever it gets into NCLNode(element.getAttribute("component")) and setRole(role). A bind written as component="img1" with a typo in the attribute name gets a node whose id is "". Likewise, addLinkParam and the bindParam branch put the name into a map even when it is "". Any lookup by name will then miss the entry, and two nameless parameters silently overwrite each other.

addBind also handles unexpected children unlike createLink. createLink throws "tagName invalid " for anything other than bind or linkParam. addBind only acts on bindParam and skips every other element, and its comment even says so. Because matching is case-sensitive, a "bindparam" or "BindParam" child disappears without a trace. The author then wonders why the parameter has no effect.

What I want is for the parser to refuse these links at the point where the markup is read. I do not want the runtime to find out later. I'll add one small private helper that returns an attribute's value and throws a RuntimeException naming the element's tag and the missing attribute when the value is empty. Testing for an empty value, rather than calling hasAttribute, covers both an absent attribute and an explicitly empty one. Both produce the same useless empty id. The helper serves xconnector on the link, role and component on bind, and name on linkParam and bindParam. Interface stays optional, exactly as it is now. So does the value of either parameter kind, because an empty value can be a legitimate setting while an empty name cannot.

In parseUpdate, the connector id is now required. If document.getConnector returns null for it, the link is rejected with "xconnector not found " plus the id. I call getConnector once for the check and once for the setter. I don't want to introduce a local of the connector's type here. The lookup is by id and probably cheap. The existing comment says the connector base must already be parsed, so I extend it to say that violating this now rejects the link.

In addBind, a non-bindParam child now throws "tagName invalid " with its tag name, the same text createLink already uses. That makes both levels consistent, and I rewrite the comment that described the silent skip, since it would otherwise be false. In createLink, after the children loop, a link with no bind at all is rejected. Such a link binds no roles to anything, so it can never fire. Its javadoc still holds: only bind and linkParam are accepted, and whitespace text nodes are still ignored. The header's remark about case-sensitive tag names also still holds.

Order matters a little. createLink runs before the connector check, so a link that has both a bad child and a missing connector reports the child first. That is fine, because either message points at the same link. Every new failure is a RuntimeException, the same kind the file already throws. A caller that copes with today's "tagName invalid" error copes with these too.

Two examples. Take a link with id "l1" and xconnector "onBeginStart", whose binds are role "onBegin" with component "video1", and role "start" with a misspelled "componnet" attribute. Today the second bind gets an NCLNode with id "" and the link is stored. With the change, parsing stops with "bind without component". Now take a link "l2" with no xconnector attribute and two correct binds. Today it is appended with no connector. With the change it throws "link without xconnector". A bind containing a "bindparam" child goes from being dropped silently to throwing "tagName invalid bindparam".

The one known caller is the body parser, which passes the document, the current context and the element to parseUpdate. For a well-formed link whose connector has already been parsed, nothing changes. The binds are still appended in document order, the parameters land in the same maps, interface is still set only when present, and the link goes to the same list as before. Only malformed markup now fails where it used to slip through.

A test should pin each rejection to its message: a missing xconnector, an unknown xconnector, a link with no bind, a bind missing role, a bind missing component, a linkParam or bindParam without name, and a wrongly spelled child inside a bind. It should also confirm that a complete link still yields the expected bind list, role names, components and parameter maps. One case should cover a bind without interface, which must still parse. Another should cover a parameter with an empty value, which must still be accepted and stored as "".

@@ -32,10 +32,13 @@
         NCLLink aux = createLink(link);
 
         // The connector is looked up only by id, so the connector base must already have been
-        // parsed into the document.
-        if (link.hasAttribute("xconnector")) {
-            aux.setConnector(document.getConnector(link.getAttribute("xconnector")));
+        // parsed into the document. A link cannot be evaluated without its connector, so a
+        // missing xconnector or one that names no parsed connector rejects the link.
+        String connectorId = requireAttribute(link, "xconnector");
+        if (document.getConnector(connectorId) == null) {
+            throw new RuntimeException("xconnector not found " + connectorId);
         }
+        aux.setConnector(document.getConnector(connectorId));
 
         if (context != null) {
             context.getLinkList().add(aux);
@@ -70,11 +73,16 @@
                 }
             }
         }
+        // A link without any bind relates no components and can never be triggered.
+        if (aux.getBindList().isEmpty()) {
+            throw new RuntimeException("link without bind " + link.getAttribute("id"));
+        }
         return aux;
     }
 
     private void addLinkParam(NCLLink aux, Element element) {
-        String name = element.getAttribute("name");
+        // A nameless parameter could never be looked up, so the name is required.
+        String name = requireAttribute(element, "name");
         String value = element.getAttribute("value");
 
         aux.getLinkParams().put(name, value);
@@ -82,11 +90,12 @@
 
     private void addBind(NCLLink aux, Element element) {
 
-        String role = element.getAttribute("role");
+        // role and component are required, so a bind never refers to an empty role or id.
+        String role = requireAttribute(element, "role");
 
         // The bound component is held as an NCLNode carrying just the id from the component
         // attribute.
-        NCLNode node = new NCLNode(element.getAttribute("component"));
+        NCLNode node = new NCLNode(requireAttribute(element, "component"));
         NCLRole item = new NCLRole();
         item.setComponent(node);
         item.setRole(role);
@@ -103,16 +112,29 @@
             Node no = children.item(i);
             if (no instanceof Element) {
                 Element elem = (Element) no;
-                // Children other than bindParam are skipped silently here, unlike in createLink,
-                // which throws.
-                if (elem.getTagName().equals("bindParam")) {
-                    String name = elem.getAttribute("name");
-                    String value = elem.getAttribute("value");
-                    item.getBindParams().put(name, value);
+                // Only bindParam children are accepted, as createLink accepts only bind and
+                // linkParam, so a misspelled parameter is reported instead of dropped.
+                if (!elem.getTagName().equals("bindParam")) {
+                    throw new RuntimeException("tagName invalid " + elem.getTagName());
                 }
+                String name = requireAttribute(elem, "name");
+                String value = elem.getAttribute("value");
+                item.getBindParams().put(name, value);
             }
         }
         // Binds are appended in document order.
         aux.getBindList().add(item);
     }
+
+    /**
+     * Returns the value of an attribute the link markup requires. getAttribute yields an empty
+     * string for an absent attribute, so absent and empty values are both rejected.
+     */
+    private String requireAttribute(Element element, String attribute) {
+        String value = element.getAttribute(attribute);
+        if (value.isEmpty()) {
+            throw new RuntimeException(element.getTagName() + " without " + attribute);
+        }
+        return value;
+    }
 }
